RedisClusterClient.getByType always returns null, whatever the key holds. A caller that does not know in advance whether a key is a string, list, hash, set or sorted set has no way to read it through this client. It should ask Redis for the key's type and return the whole value in a natural Java form. A missing key, or a type it cannot read, should still give null.

Today getByType ignores its argument and returns null. Every other reader in the class assumes the caller already knows the key's type: getString for plain strings, listGetAll for lists, hashGetAll for hashes, and the sorted-set range call for zsets. There is nothing that inspects a key first. So a tool or admin path that walks arbitrary keys gets null for everything and cannot tell an empty key from a populated one.

The fix is to issue TYPE through the cluster client, which routes it to the node owning the key, and then read the value with the command that matches the reply. I reuse calls the class already makes for the common cases: get, lrange over 0 to -1 and hgetAll. For the two remaining types I use smembers and zrange from the same JedisCluster API, since the class has no reader for plain sets. I considered passing everything through the Object-valued paths such as getObject and getMap. I rejected that because they only work on Java-serialized values and would return null for ordinary strings or fail on most hashes. Returning the raw value is the honest behaviour for a generic reader. The comment in the method says plainly that keys written through the serialized setters still need getObject or getMap.

For edge cases: TYPE answers "none" for a missing key, so it falls into the default branch and returns null, as before. Any type this method does not read, such as streams, also returns null rather than throwing. I keep a null check on the TYPE reply before the switch, because switching on a null String would throw a NullPointerException. Sorted sets come back through zrange and are therefore ordered from lowest score to highest. That is the opposite of revrangeByScoreWithSortedSet, and I note it in a comment. The file's header comment lists which methods pass straight through, so I extend it to mention getByType. The method carries no @Override, so the interface is untouched, and the constructor call RedisCacheService makes keeps working unchanged.

Two examples. Take a list key "q" holding "a" then "b". The present code gives null, and the new code gives the List ["a", "b"]. Take a hash key "h" with field "f" set to "1". The present code gives null, and the new code gives the Map {f=1}. A key that does not exist gives null both before and after.

A test should store one key of each of the five types and check the class and contents of what getByType returns. For the sorted set it should check ascending order. It should also check that a missing key yields null, and that a key written with set(String, Object) comes back as a string rather than as the deserialized object.

@@ -1,6 +1,7 @@
 /*
  * Implements IRedisService over one BinaryJedisCluster, which routes each call to the node that
- * owns the key. String, counter, list, hash and sorted-set methods pass straight through. The
+ * owns the key. String, counter, list, hash and sorted-set methods pass straight through, and
+ * getByType reads a whole key of any of those types after asking Redis for its type. The
  * Object-valued methods turn values into bytes with Java serialization on write and back with
  * ObjectInputStream on read, and serialization failures become a logged skipped write or a null
  * result. Pipelines from pipelined() hold node connections until they are given back through
@@ -48,7 +49,29 @@
 	}
 
 	public Object getByType(String key) {
-		return null;
+		// Looks up the Redis type of the key and reads the whole value with the matching
+		// command. Values written through the Object-valued methods are Java-serialized bytes
+		// and come back here undecoded, so those keys should be read with getObject or getMap.
+		String type = jedisCluster.type(key);
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "string":
+			return jedisCluster.get(key);
+		case "list":
+			return jedisCluster.lrange(key, 0, -1);
+		case "hash":
+			return jedisCluster.hgetAll(key);
+		case "set":
+			return jedisCluster.smembers(key);
+		case "zset":
+			// Members come back ordered from lowest score to highest.
+			return jedisCluster.zrange(key, 0, -1);
+		default:
+			// "none" for a missing key and any type without a reader here give null.
+			return null;
+		}
 	}
 
 	@Override
